The output file page proposes a file name only the first time the field is empty. If the user goes back in the export wizard and picks a different source database or database type, the page keeps showing the old proposal, with the old folder and extension. The user has to clear the field by hand to get a fresh one. The proposal should follow the current source for as long as the user has not typed or browsed to a name of their own. A name the user typed or picked must never be overwritten.

Right now `refresh()` does two things in its `getMode() == 1` branch. First it checks the field: a single `TextUtils2.isEmpty(fileNameField.getText())` guard returns early when anything is already in it. Otherwise it builds a proposal. It starts from `owner.sheet.getDatabasePath()`, walks up the parent folders while they contain the extension derived from `FileChooser.getFilterDescription(owner.sheet.getDbType())`, and falls back to `Settings.getDefaultDirectory()` in two install or mode cases. Then it joins the prefix of the database name with that description, trims the tail, normalizes the result through `owner.normalizeFileName` and puts it in the field.

The guard cannot tell who filled the field. An old proposal that the user never touched counts exactly like a name the user typed. So the first proposal wins for the rest of the session. The proposal depends on two things, the database path and the database type. If either changes on an earlier page, the page still shows a name built from the old values, which can carry the wrong extension or the wrong folder. Pages are probably refreshed each time they are shown, so the recomputation would happen naturally if the guard let it.

I want the page to remember which text it proposed itself. A private field `proposedFileName` holds the last proposal. The guard then returns early only when the field is non-empty and differs from that remembered value. An empty field, or one that still holds our own last proposal, gets a freshly computed name. Anything else is left alone, which is the current promise about user input, made precise.

I considered tracking edits through the `modified` flag that `changedUpdate` already sets, but it does not work. `setText` itself fires document events, so our own proposal marks the page modified just as typing does. The flag also feeds whatever the rest of the wizard does with modified pages, and I do not want to change its meaning. Comparing text is simpler and has no side effects. If the user types exactly the proposed name, treating it as the proposal is harmless, because the two are identical.

To compare before deciding, the proposal has to exist as a value on its own. So I move the computation into a private `proposeFileName(boolean os)` that returns the normalized path. The body stays as it is today: the parent walk, the two default-directory fallbacks, the prefix and the final trim of five characters, all in the same order. The `os` value is passed in because the parent walk breaks after one step when it is set. The locals `val`, `outputFile` and `fileName` move into the new method; `refresh()` keeps only `path`.

In `refresh()` the order becomes: read the current text, apply the new guard, compute the proposal, remember it, and write it only when it differs from what the field already shows. Skipping the write when nothing changed avoids a remove and insert pair of document events, and keeps the caret where it was on a plain revisit. The `if (os == false) return;` that follows the block, and the mode 2 branch that puts `getUrl()` into the field, stay as they are.

Two other places fill the field on the user's behalf, and there the text really is the user's choice. `browse()` puts the path picked in the file chooser into the field. `editSettings()` puts the output path from the connection dialog into it. In both I set `proposedFileName` to null after the write. A later refresh then sees a non-empty field that matches no proposal, and leaves it alone even if the chosen path happens to equal the next proposal. Without this, picking the proposed file in the chooser would leave the name open to replacement.

First example. The page is shown for the first time with an empty field. Today and after the change the result is the same: a proposal P1 from the current database path and type goes into the field, and now P1 is also remembered. The user goes back, chooses another database type and returns. Today the guard sees a non-empty field and returns, so P1 stays, with the old extension. After the change the current text equals `proposedFileName`, so P2 is computed from the new type and replaces P1.

Second example. The user replaces P1 with their own path and goes back and forth. Today the field is non-empty, so it is kept. After the change the text differs from the remembered P1, so it is also kept. The same holds after a browse, because `proposedFileName` is null and nothing non-empty equals null.

There are edge cases. `confirmLeave` normalizes the text again and writes it back. The proposal is already normalized, so this probably leaves it unchanged. If normalizing twice did alter the name, the text would no longer match and would be treated as the user's, which errs on the safe side. Text switched to a URL by the mode 2 branch also fails to match any proposal, so a later mode 1 refresh leaves it alone, just as today. I guard the final write with `current.equals(path)` rather than calling `path.equals`, so the comparison never dereferences the computed path.

Tests should pin down four things. An empty field gets the proposal. A field still holding the last proposal gets a new one when the database type or path changes. A hand-typed name survives any number of refreshes. A name picked through `browse()` or filled in by `editSettings()` survives as well, even when it equals what would be proposed. One more useful check: a refresh with unchanged inputs leaves the field text the same and fires no document events.

Nothing outside this class has to change. The new field and method are private, the constructor and all public methods keep their signatures, and no setting keys, dialogs or resource texts are involved. The proposal text itself is produced exactly as before.

@@ -48,6 +48,12 @@
      * Field Panel browse button
      */
     protected LocalizedButton browseButton;
+
+    /**
+     * The file name last proposed by {@link #refresh()}; while the field still
+     * holds it, the proposal is recomputed on every refresh
+     */
+    private String proposedFileName;
 
     /*************
      * Contextual
@@ -196,53 +202,65 @@
     @Override
     public void refresh() {
         boolean os = AppSettings.secondaryFlag() != 0;
-        String val;
         String path;
-        File outputFile;
-        String fileName;
         owner.getController().getActionBar().setFinishEnabled(false);
         if (owner.sheet.getMode() == 1) {
-            // only fill in a proposal while the field is still empty
-            if (!TextUtils2.isEmpty(fileNameField.getText()))
+            // fill in a proposal while the field is empty or still holds the previous proposal;
+            // a name the user typed or picked is left alone
+            String current = fileNameField.getText();
+            if (!TextUtils2.isEmpty(current) && !current.equals(proposedFileName))
                 return;
-            path = owner.sheet.getDatabasePath();
-            outputFile = new File(path);
-            fileName = outputFile.getParent();
-            String s = outputFile.getName();
-            val = String.valueOf("");
-            val = val + FileChooser.getFilterDescription(owner.sheet.getDbType());
-            String s2 = val.substring(0, val.length() - 6);
-            String ext = s2 + "";
-            while (TextUtils2.indexOf(fileName, ext) != -1) {
-                File parentFile = new File(fileName);
-                fileName = parentFile.getParent();
-                if (os)
-                    break;
-            }
-            if (Settings.getInstallMode() == 1) {
-                String searchFor = strings[22];
-                if (TextUtils2.indexOf(fileName, searchFor) != -1)
-                    fileName = Settings.getDefaultDirectory();
-            }
-            if (Settings.getMode() == 3) {
-                String searchFor = strings[8];
-                if (TextUtils2.indexOf(fileName, searchFor) != -1)
-                    fileName = Settings.getDefaultDirectory();
-            }
-            int prefixLength = s.length() - ext.length();
-            String pre = s.substring(0, prefixLength);
-            String output = pre + val;
-            path = fileName + System.getProperty(strings[12]) + output;
-            int trimmedLength = path.length() - 5;
-            path = path.substring(0, trimmedLength);
-            path = owner.normalizeFileName(path);
-            fileNameField.setText(path);
+            path = proposeFileName(os);
+            proposedFileName = path;
+            if (!current.equals(path))
+                fileNameField.setText(path);
             if (os == false)
                 return;
         }
         if (owner.sheet.getMode() == 2) {
             fileNameField.setText(owner.sheet.getUrl());
         }
+    }
+
+    /**
+     * Builds the output file name proposed from the path of the source database
+     * and the extension of its type.
+     *
+     * @param os when set, the walk up the parent folders stops after the first step
+     * @return the normalized proposal
+     */
+    private String proposeFileName(boolean os) {
+        String path = owner.sheet.getDatabasePath();
+        File outputFile = new File(path);
+        String fileName = outputFile.getParent();
+        String s = outputFile.getName();
+        String val = String.valueOf("");
+        val = val + FileChooser.getFilterDescription(owner.sheet.getDbType());
+        String s2 = val.substring(0, val.length() - 6);
+        String ext = s2 + "";
+        while (TextUtils2.indexOf(fileName, ext) != -1) {
+            File parentFile = new File(fileName);
+            fileName = parentFile.getParent();
+            if (os)
+                break;
+        }
+        if (Settings.getInstallMode() == 1) {
+            String searchFor = strings[22];
+            if (TextUtils2.indexOf(fileName, searchFor) != -1)
+                fileName = Settings.getDefaultDirectory();
+        }
+        if (Settings.getMode() == 3) {
+            String searchFor = strings[8];
+            if (TextUtils2.indexOf(fileName, searchFor) != -1)
+                fileName = Settings.getDefaultDirectory();
+        }
+        int prefixLength = s.length() - ext.length();
+        String pre = s.substring(0, prefixLength);
+        String output = pre + val;
+        path = fileName + System.getProperty(strings[12]) + output;
+        int trimmedLength = path.length() - 5;
+        path = path.substring(0, trimmedLength);
+        return owner.normalizeFileName(path);
     }
 
     @Override
@@ -410,6 +428,8 @@
         if (!TextUtils2.isEmpty(fileName)) {
             fileName = owner.normalizeFileName(fileName);
             fileNameField.setText(fileName);
+            // a picked file is the user's choice and must survive later refreshes
+            proposedFileName = null;
             return (fileName);
         }
         return (null);
@@ -436,6 +456,8 @@
         s = Settings.getInstance();
         owner.connectionDirectory = s.getString(strings[16]);
         fileNameField.setText(owner.outputPath);
+        // the connection output is the user's choice and must survive later refreshes
+        proposedFileName = null;
         return (owner.outputPath);
     }
 }
